The antiproton intensity report lists per-shot intensities at MI 8 GeV, MI 150 GeV and Coalesced, but it never shows how much survives from one stage to the next. Anyone judging a store has to divide numbers across rows by hand, shot by shot. The report should also show, for each shot and for the store as a whole, the percentage kept from MI 8 GeV to MI 150 GeV and from MI 150 GeV to Coalesced. These rows need the same shot column order and Recycler colouring as the rows above them. Where a stage is missing, the report should show that rather than a misleading figure.

Today the constructor prints three bunch-by-bunch stage rows one after another. printBunchByBunchForMI prints the MI 8 Gev. and MI 150 Gev. rows and printCoalescedRow prints the Coalesced row. Both methods fill a 36-entry numbers array, four bunches per shot, with shot s in entries (s-1)*4 to (s-1)*4+3. Both then write the row in the display order 1, 4, 7, 2, 5, 8, 3, 6, 9. Both are void, so the per-shot figures are gone once the row has been written. Nothing after them can compare stages, and the table offers no transmission figure at all, even though that is the first thing one reads these rows for.

The smallest way to get the ratio is to let the two row printers hand back what they already computed. I change both to return a ten-entry array indexed by shot number, with entry 0 unused, holding the four-bunch sum of each shot. A small private helper, perShotSums, builds that array from the 36-entry numbers array so the two methods do not repeat the indexing. printBunchByBunchForMI and printCoalescedRow both end with return perShotSums(numbers) after the closing "</tr>". Neither method changes what it prints, what it adds to dataSetList and categoriesForChart, or how it picks a source per shot.

perShotSums follows the display rule of those rows. Both printers show a single "?" for a shot whose first bunch is 0.0, and perShotSums stores 0.0 for such a shot instead of summing the other three bunches. The efficiency rows then show "?" in exactly the columns where one of the two stage rows already shows "?". The ratio never looks fine for a shot the table itself marks as missing.

I could instead re-read the I:A1IWG to I:A4ING variables in a new method and recompute the sums. That would repeat the per-shot Recycler or Accumulator choice in printBunchByBunchForMI, including the fact that the unused source's variables may be null. Two copies of that choice could drift apart. Returning the sums from the code that already made the choice keeps one source of truth. I also considered keeping the sums in fields, but they are only needed inside the constructor, so local arrays are enough and no stale state is left on the object.

In the constructor each stage keeps a local array, mi8Shots, mi150Shots or coalescedShots, declared null just before its error checks and assigned only in the branch that prints the real row. When a stage prints an error row instead, its array stays null. This covers an empty Accumulator variable, an empty Recycler variable, a Coalesced read error and an empty Coalesced variable. The new printEfficiencyRow treats a null array as "cannot compute" and prints tableMaker.printErrorRow(38, title, color, dos), the same call the stage rows use. Probably that fills the 38 cells after the case title, so the column layout stays aligned.

The two efficiency rows come straight after the Coalesced row and before the blank row and the second headings. That keeps them next to the three stage rows they describe, in the part of the table whose columns are grouped by shot. I title them "MI 8 to 150 Gev. (%)" and "MI 150 Gev. to Coalesced (%)". The first uses "#CCFFFF", like the MI rows, and the second uses "white", like the Coalesced row.

The layout copies printFirstRow: three fixed cells, then for each shot in display order three blank cells and the value in the fourth. The three fixed cells are the title, a blank elapsed-time cell and the total. A ratio has no single moment, so the time cell is left blank rather than borrowing one of the stage times. Each shot cell holds 100 * after / before formatted with nf, the same formatter as every other numeric cell. If either figure is not positive, the cell holds "?", and Recycler shots use the same blue font tag as elsewhere.

The Total cell is the store-wide ratio over the shots for which both stages are present. It is not the ratio of the two rows' Total columns. Those totals include the bunches of shots shown as "?" in one row, and mixing them would give a ratio that no visible shot supports. When no shot has both figures, the total cell shows "?" as well.

Here is an example. Say shot 1 comes from the Accumulator, with MI 8 GeV bunches of 30 each, MI 150 GeV bunches of 28 each and Coalesced bunches of 25 each. Today the table shows 30, 28 and 25 across the three rows, and nothing else. With the new rows, the first efficiency row shows nf's format of 112 / 120 * 100, about 93.33, in the fourth column of shot 1's group. The second shows 100 / 112 * 100, about 89.29.

A second example: shot 5 comes from the Recycler and its Coalesced first bunch reads 0.0. Today the Coalesced row shows a blue "?" for shot 5. The MI 150 GeV to Coalesced row now also shows a blue "?" for shot 5 and leaves shot 5 out of its total. The MI 8 to 150 GeV row still shows shot 5's MI ratio in blue.

The chart stays as it is. printEfficiencyRow takes no dataSetList or categoriesForChart and adds nothing to them. The chart's point indexes, the CHART_LOW_LIMIT and CHART_HIGH_LIMIT checks and the copying of out-of-range points in buildChart all see the same sequence of totals as before. Percentages on an axis scaled for intensities up to 1,000,000 would be invisible anyway. I update the header comment at the top of the class so its list of row order names the two new rows. It also now says that only the intensity rows feed the chart.

Nothing a caller uses changes. The constructor signature, isEmpty and the report and image file names stay the same, so the code that builds the table per store and checks isEmpty behaves as today. The return type change is on two private methods, and printMIRow and printFirstRow are not involved.

A test should pin several things. With all three stages present for all shots, each efficiency cell should equal after / before * 100 for that shot and appear in the fourth column of the shot's group, in the 1, 4, 7, 2, 5, 8, 3, 6, 9 order. A shot with a zero first bunch in either stage should give "?" and be left out of the total. A Recycler shot should carry the blue font tag. An empty MI 150 GeV variable should turn both efficiency rows into error rows, because mi150Shots feeds both. An error in only the Coalesced variables should leave the MI 8 to 150 GeV row intact. The chart dataset should have the same length before and after the change.

@@ -3,9 +3,11 @@
  * shot and bunch by bunch, from the first transfer out of the Accumulator or Recycler through the
  * HEP sets. The constructor does all of the work. It reads which source fed each of shots 1 to 9,
  * opens the report through TableMaker, and prints rows in a fixed order: unstacked totals, MI 8
- * GeV, MI 150 GeV, Coalesced, the Inject A rows, Before Ramp, Accelerate, Squeeze, Initiate
- * Collisions, Remove Halo and HEP. Each row appends its total to a list that buildChart turns into
- * a JPEG embedded at the end of the report. The print helpers share the fromRecycler flags, the
+ * GeV, MI 150 GeV, Coalesced, the two efficiency rows (MI 8 to 150 GeV and MI 150 GeV to
+ * Coalesced), the Inject A rows, Before Ramp, Accelerate, Squeeze, Initiate Collisions, Remove
+ * Halo and HEP. Each intensity row appends its total to a list that buildChart turns into a JPEG
+ * embedded at the end of the report; the efficiency rows are percentages and stay off the chart.
+ * The print helpers share the fromRecycler flags, the
  * output stream dos and startTime. They must run only after printNewStart has opened dos, and they
  * show shots in the order 1, 4, 7, 2, 5, 8, 3, 6, 9.
  */
@@ -267,12 +269,15 @@
         // If the needed data is empty for either source, the whole 8 GeV row is replaced by an
         // error row. The Accumulator side is checked first, so when both sources are empty only
         // one error row is printed.
+        // Per-shot totals of this row, kept for the efficiency rows; they stay null when an error
+        // row is printed instead.
+        double[] mi8Shots = null;
         if (hasAccumulatorData && (v1.isEmpty() || v2.isEmpty() || v3.isEmpty() || v4.isEmpty())) {
             tableMaker.printErrorRow(38, "MI 8 Gev.", "#CCFFFF", dos);
         } else if (hasRecyclerData && (r1.isEmpty() || r2.isEmpty() || r3.isEmpty() || r4.isEmpty())) {
             tableMaker.printErrorRow(38, "MI 8 Gev.", "#CCFFFF", dos);
         } else {
-            printBunchByBunchForMI(v1, v2, v3, v4, r1, r2, r3, r4, "MI 8 Gev.", "#CCFFFF", dataSetList, categoriesForChart);
+            mi8Shots = printBunchByBunchForMI(v1, v2, v3, v4, r1, r2, r3, r4, "MI 8 Gev.", "#CCFFFF", dataSetList, categoriesForChart);
         }
 
         //this is for intensity after MI stage
@@ -293,12 +298,13 @@
             ra4iwg = tableMaker.getOneVariable("RecyclerShot", "RR Accelerate Pbars in the MI", "I:A4IWG", theRecyclerShot);
         }
 
+        double[] mi150Shots = null;
         if (hasAccumulatorData && (a1iwg.isEmpty() || a2iwg.isEmpty() || a3iwg.isEmpty() || a4iwg.isEmpty())) {
             tableMaker.printErrorRow(38, "MI 150 Gev.", "#CCFFFF", dos);
         } else if (hasRecyclerData && (ra1iwg.isEmpty() || ra2iwg.isEmpty() || ra3iwg.isEmpty() || ra4iwg.isEmpty())) {
             tableMaker.printErrorRow(38, "MI 150 Gev.", "#CCFFFF", dos);
         } else {
-            printBunchByBunchForMI(a1iwg, a2iwg, a3iwg, a4iwg, ra1iwg, ra2iwg, ra3iwg, ra4iwg, "MI 150 Gev.", "#CCFFFF", dataSetList, categoriesForChart);
+            mi150Shots = printBunchByBunchForMI(a1iwg, a2iwg, a3iwg, a4iwg, ra1iwg, ra2iwg, ra3iwg, ra4iwg, "MI 150 Gev.", "#CCFFFF", dataSetList, categoriesForChart);
         }
         //this is for the Coalesced row
         Variable a1ing = tableMaker.getOneVariable("ColliderShot", "Inject Pbars", "I:A1ING", theStore);
@@ -306,6 +312,7 @@
         Variable a3ing = tableMaker.getOneVariable("ColliderShot", "Inject Pbars", "I:A3ING", theStore);
         Variable a4ing = tableMaker.getOneVariable("ColliderShot", "Inject Pbars", "I:A4ING", theStore);
 
+        double[] coalescedShots = null;
         // Read errors are checked before emptiness. In both branches only a1ing's errors are
         // printed, but the whole Coalesced row becomes an error row.
         if (a1ing.hasError() || a2ing.hasError() || a3ing.hasError() || a4ing.hasError()) {
@@ -315,8 +322,15 @@
             a1ing.printAllErrors();
             tableMaker.printErrorRow(38, "Coalesced", "white", dos);
         } else {
-            printCoalescedRow(a1ing, a2ing, a3ing, a4ing, "Coalesced", "white", dataSetList, categoriesForChart);
-        }
+            coalescedShots = printCoalescedRow(a1ing, a2ing, a3ing, a4ing, "Coalesced", "white", dataSetList, categoriesForChart);
+        }
+
+        // ---------- Efficiency rows
+        // Percentages kept from one stage to the next, shot by shot. A stage that printed an error
+        // row turns the efficiency rows that use it into error rows. These rows add nothing to
+        // the chart.
+        printEfficiencyRow(mi8Shots, mi150Shots, "MI 8 to 150 Gev. (%)", "#CCFFFF");
+        printEfficiencyRow(mi150Shots, coalescedShots, "MI 150 Gev. to Coalesced (%)", "white");
 
 
         // ---------- Print Second Heads
@@ -453,7 +467,8 @@
     }
     //this method gets variables and prints them based on Accumulator or Recycler
     //also it formats order bunch by bunch
-    private void printBunchByBunchForMI(Variable a1iwg, Variable a2iwg, Variable a3iwg, Variable a4iwg, Variable ra1iwg, Variable ra2iwg, Variable ra3iwg, Variable ra4iwg, String title, String color, List<Double> dataSetList, List<String> categoriesForChart) {
+    //and returns the per-shot totals indexed by shot number (see perShotSums)
+    private double[] printBunchByBunchForMI(Variable a1iwg, Variable a2iwg, Variable a3iwg, Variable a4iwg, Variable ra1iwg, Variable ra2iwg, Variable ra3iwg, Variable ra4iwg, String title, String color, List<Double> dataSetList, List<String> categoriesForChart) {
         // rearranges bunches
         int[] shotOrder = new int[]{1, 4, 7, 2, 5, 8, 3, 6, 9}; // order in which the shots are shown
         // Holds 36 bunch values, four per shot in shot order 1 to 9. Set s fills entries (s-1)*4
@@ -525,14 +540,16 @@
 
 
         dos.println("</tr>");
+        return perShotSums(numbers);
     }
 
     /**
      * Prints the Coalesced row from the four per-set variables of the injection case. It uses the
      * same 36-bunch layout and display order as printBunchByBunchForMI, but always reads the
-     * collider store, and fromRecycler only chooses the font color.
-     */
-    private void printCoalescedRow(Variable a1ing, Variable a2ing, Variable a3ing, Variable a4ing, String title, String color, List<Double> dataSetList, List<String> categoriesForChart) {
+     * collider store, and fromRecycler only chooses the font color. Returns the per-shot totals
+     * indexed by shot number, as built by perShotSums.
+     */
+    private double[] printCoalescedRow(Variable a1ing, Variable a2ing, Variable a3ing, Variable a4ing, String title, String color, List<Double> dataSetList, List<String> categoriesForChart) {
         // rearranges bunches
         int[] shotOrder = new int[]{1, 4, 7, 2, 5, 8, 3, 6, 9}; // order in which the shots are shown
 
@@ -584,6 +601,80 @@
             }
         }
 
+
+        dos.println("</tr>");
+        return perShotSums(numbers);
+    }
+
+    /**
+     * Adds up the four bunches of each shot from a 36-entry bunch array laid out as in
+     * printBunchByBunchForMI, where shot s fills entries (s-1)*4 to (s-1)*4+3. The result is
+     * indexed by shot number, 1 to 9, with entry 0 unused. A shot whose first bunch is 0.0 is shown
+     * as "?" in its row, so it counts as missing here and keeps 0.0.
+     */
+    private double[] perShotSums(double[] numbers) {
+        double[] shotSums = new double[10];
+        for (int shot = 1; shot < 10; shot++) {
+            int index = (shot - 1) * 4;
+            if (numbers[index] != 0.0) {
+                shotSums[shot] = numbers[index] + numbers[index + 1] + numbers[index + 2] + numbers[index + 3];
+            }
+        }
+        return shotSums;
+    }
+
+    /**
+     * Prints the percentage of intensity kept from one stage to the next, using the per-shot
+     * totals returned by the stage rows. When either stage is null, because that stage printed an
+     * error row, the whole row becomes an error row. Each shot value sits in the last of its
+     * group's four columns, in display order, and shows "?" when either stage is missing for that
+     * shot. The Total column is the ratio over the shots present in both stages, and the elapsed
+     * time column stays blank. Nothing is added to the chart.
+     */
+    private void printEfficiencyRow(double[] before, double[] after, String title, String color) {
+        if (before == null || after == null) {
+            tableMaker.printErrorRow(38, title, color, dos);
+            return;
+        }
+        int[] shotOrder = new int[]{1, 4, 7, 2, 5, 8, 3, 6, 9}; // order in which the shots are shown
+        double sumBefore = 0.0;
+        double sumAfter = 0.0;
+        for (int shot = 1; shot < 10; shot++) {
+            if (before[shot] > 0.0 && after[shot] > 0.0) {
+                sumBefore += before[shot];
+                sumAfter += after[shot];
+            }
+        }
+
+        // ---------- Print table row
+        dos.println(TableMaker.startRow(color));
+        dos.println("<td nowrap=\"true\"> " + title + " </td>");
+        dos.println("<td nowrap=\"true\">  </td>");
+        if (sumBefore > 0.0) {
+            dos.println("<td nowrap=\"true\">" + nf.format(100.0 * sumAfter / sumBefore) + "</td>");
+        } else {
+            dos.println("<td> ? </td>");
+        }
+
+        for (int ib = 0; ib < 9; ib++) {
+            int shot = shotOrder[ib];
+            dos.println("<td>  </td>");
+            dos.println("<td>  </td>");
+            dos.println("<td>  </td>");
+
+            if (before[shot] > 0.0 && after[shot] > 0.0) {
+                String pct = nf.format(100.0 * after[shot] / before[shot]);
+                if (fromRecycler[shot]) {
+                    dos.println("<td nowrap=\"true\"> <font color=\"" + RECYCLER_COLOR + "\">" + pct + " </td>");
+                } else {
+                    dos.println("<td nowrap=\"true\"> " + pct + "</td>");
+                }
+            } else if (fromRecycler[shot]) {
+                dos.println("<td> <font color=\"" + RECYCLER_COLOR + "\"> ?  </td>");
+            } else {
+                dos.println("<td> ? </td>");
+            }
+        }
 
         dos.println("</tr>");
     }
